The article page navigator recognises a payload's sport only when it is spelled exactly "basketball", "soccer" or "tennis". A payload that says "Soccer" or "football" is treated as an unknown sport, so the reader taps a link and nothing opens, with no error to explain why. The match, team, competition, player and referee pages should all accept the sport in any letter case, and should treat "football" as another name for soccer. Tennis and truly unknown sports should still open nothing, and a payload without a sport entry should still fail as it does today.

Each of the five open methods casts `payload["sport"]` to `String` and feeds the result straight into a `when` whose branches are string literals. Kotlin compares those literals with `equals`, so only the exact lower-case spellings "basketball", "soccer" and "tennis" are recognised. Everything else counts as an unknown sport, even when a person reading the payload would know at once which sport is meant.

The failure is silent. In `openMatchPage` the `when` has no `else`, so an unmatched value simply runs past it. In the team, competition and people methods the `else` branch yields null, and the comment after the team `when` says that a null fragment leaves the view unchanged. The reader of the article therefore taps a link and sees no reaction, and nothing tells a developer that the sport name was the cause.

The name "football" deserves acceptance as well as the different letter cases. The imports already place `MatchFragment` in a `football` package, while the payload vocabulary says "soccer", so the program itself uses both words for the same sport. An article author or a feed that picks the other word makes a reasonable choice and should reach the same page.

Take `openTeamPage` with a sport of "football" and a `matchUuid` of "t-1". At present "football" equals none of the three literals, the `else` branch gives null, and no team page is opened. With the new lookup, "football" resolves to `ArticleSport.SOCCER`, so `TeamContent` is built with the team id "t-1" and `fragmentFactory.newTeamFragment` supplies the fragment. A sport of "Basketball" passed to `openMatchPage` behaves in a similar way: today it matches no branch, and afterwards it reaches the branch that builds a `BasketMatchContent` from `matchUuid`.

The smallest fix would be to lower-case the string in each `when` and write `"soccer", "football" ->` in the soccer branches. That repeats the same two decisions in five methods, and the next alias would have to be typed five times, with a good chance that the referee page is forgotten. I prefer to state the accepted names once, in a private enum called `ArticleSport`, and let the methods branch on its constants.

The enum also improves the branches themselves. `fromName` returns `ArticleSport?`, and the compiler can check a `when` over that type for completeness. The match, team, competition and people methods can then replace their separate handling of tennis and unknown sports with a single `ArticleSport.TENNIS, null` branch. If a fourth sport is added to the enum later, those four methods stop compiling until someone decides what the sport should open, whereas today a new sport would disappear into the fallback. The referee method keeps its `else`, because it has a page for soccer only and every other sport is meant to give null there.

For the comparison I use `equals(name, ignoreCase = true)` on each listed name. It compares character by character and does not consult the device locale. Lower-casing with the default locale would be fragile: under Turkish rules the capital I in "TENNIS" becomes a dotless letter, and the result no longer equals "tennis". The standard library comparison avoids that question, and it also needs no converted copy of the payload string.

The handling of a bad sport entry has to stay as it is. The comment on `openMatchPage` says that the cast throws when the entry is missing or is not a `String`, and I do not want to turn that into a quiet no-op. So each method keeps `payload["sport"] as String` and passes the result to `fromName`, which takes a non-null `String`. An empty string, or a name such as "hockey", passes the cast, matches no listed name and comes back as null, so it opens nothing, just as it does now. I do not trim whitespace either, so " soccer" remains unknown; the need is about letter case and the second name for soccer, and looser matching would only blur what the payload may contain.

There is one visible consequence beyond the convenience. Payloads that say "football", or that use capitals, open nothing today and will start to open pages. That is the purpose, but it assumes that "football" in these payloads always means soccer and never American football. The package naming makes this very probable, though whoever owns the article feed should confirm it.

Callers do not need to adapt. The generated factory builds the navigator from `fragmentFactory` and `matchDetailHelper`, and the constructor keeps both parameters. The enum is private to the file, so no other code can come to depend on it. The three spellings accepted today resolve to the constants whose branches hold the same content builders, and the ids are read from the same payload entries.

Two comments need attention. The one on `openMatchPage` explains that its `when` has no `else` and lets other sports fall through, which stops being accurate once tennis and null share an explicit empty branch, so I rewrite that sentence. The description at the top of the file says only that the methods branch on the "sport" entry; it should also say that letter case does not matter and that soccer has two names, since that is where someone preparing a payload would look first.

A test should pin the name matching through the public methods. With a mocked `FragmentFactory`, the sports "soccer", "Soccer", "football" and "FOOTBALL" passed to `openTeamPage` should each request a team fragment, and the same four values passed to `openRefereePage` should each request a referee fragment. For `openMatchPage`, "football" should reach the helper with soccer content, and "BASKETBALL" should reach it with basketball content. The negative cases matter just as much: "tennis", "Tennis" and "hockey" should leave the parent view untouched in every method, and a payload with no sport entry should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a payload map into a sport-specific detail page (match, team, competition, player or
  * referee) and stacks it on the given ParentView under a fixed tag for each page kind. Each method
- * reads string ids from the payload and branches on its "sport" entry. It then builds the matching
+ * reads string ids from the payload and branches on its "sport" entry, which may be in any letter
+ * case and may name soccer as either "soccer" or "football". It then builds the matching
  * content object and gets a fragment from the fragment class, from FragmentFactory or, for
  * matches, through a MatchDetailHelper callback. Tennis and unknown sports produce no fragment, so
  * nothing is added, and none of the methods read the context argument.
@@ -29,20 +30,40 @@
 import com.evtedor.livescores.presentation.ui.football.match.MatchFragment
 import javax.inject.Inject
 
+/**
+ * The sports that an article payload can name. Each constant lists the names it is known by; they
+ * are compared without regard to letter case.
+ */
+private enum class ArticleSport(private vararg val names: String) {
+    BASKETBALL("basketball"),
+    SOCCER("soccer", "football"),
+    TENNIS("tennis");
+
+    companion object {
+        /**
+         * Returns the sport known by the given name, or null when no constant lists it.
+         */
+        fun fromName(name: String): ArticleSport? =
+            values().firstOrNull { sport ->
+                sport.names.any { it.equals(name, ignoreCase = true) }
+            }
+    }
+}
+
 class ArticlePageNavigatorImp @Inject constructor(
     private val fragmentFactory: FragmentFactory,
     private val matchDetailHelper: MatchDetailHelper
 ) : ArticlePageNavigator {
     /**
-     * Unlike the other methods, this when has no else branch, so a sport other than the three
-     * listed falls through silently. The cast of the sport entry throws if it is missing or not a
+     * Tennis and any sport that ArticleSport does not list share one empty branch, so they open
+     * nothing and raise no error. The cast of the sport entry throws if it is missing or not a
      * String, while an id entry becomes null when it is absent or of another type.
      */
     override fun openMatchPage(parentView: ParentView, context: Context?, payload: Map<*, *>) {
         val matchUuid = payload["matchUuid"] as? String
         val matchGsmId = payload["matchGsmId"] as? String
-        when (payload["sport"] as String) {
-            "basketball" -> {
+        when (ArticleSport.fromName(payload["sport"] as String)) {
+            ArticleSport.BASKETBALL -> {
                 val content = BasketMatchContent.Builder().withMatchId(matchUuid).build()
                 // The content goes to the helper, and the fragment is created and added only
                 // inside the callback passed with it; newInstance receives null rather than the
@@ -53,7 +74,7 @@
                     }
                 }
             }
-            "soccer" -> {
+            ArticleSport.SOCCER -> {
                 // The soccer match id is built from the GSM id and the UUID, with null passed
                 // between them.
                 val content = MatchContent.Builder().withMatchId(matchGsmId, null, matchUuid).build()
@@ -63,8 +84,8 @@
                     }
                 }
             }
-            "tennis" -> {
-                // nothing to open for tennis
+            ArticleSport.TENNIS, null -> {
+                // nothing to open for tennis or an unknown sport
             }
         }
     }
@@ -76,20 +97,17 @@
     override fun openTeamPage(parentView: ParentView, context: Context?, payload: Map<*, *>) {
         val teamUuid = payload["matchUuid"] as? String
         val teamGsmId = payload["matchGsmId"] as? String
-        val fragment: Fragment? = when (payload["sport"] as String) {
-            "basketball" -> {
+        val fragment: Fragment? = when (ArticleSport.fromName(payload["sport"] as String)) {
+            ArticleSport.BASKETBALL -> {
                 val content = BasketTeamContent.Builder().setUuid(teamUuid).build()
                 // The !! throws a NullPointerException if the builder returns null.
                 BasketTeamFragment.newInstance(content!!, null)
             }
-            "soccer" -> {
+            ArticleSport.SOCCER -> {
                 val content = TeamContent.Builder().withTeamId(teamUuid).build()
                 fragmentFactory.newTeamFragment(content, null)
             }
-            "tennis" -> {
-                null
-            }
-            else -> null
+            ArticleSport.TENNIS, null -> null
         }
         // Only a non-null fragment is added, so tennis and unknown sports leave the view
         // unchanged.
@@ -104,19 +122,16 @@
      */
     override fun openCompetitionPage(parentView: ParentView, context: Context?, payload: Map<*, *>) {
         val competitionUuid = payload["matchUuid"] as? String
-        val fragment = when (payload["sport"] as String) {
-            "basketball" -> {
+        val fragment = when (ArticleSport.fromName(payload["sport"] as String)) {
+            ArticleSport.BASKETBALL -> {
                 val content = BasketCompetitionContent.Builder().setUuid(competitionUuid).build()
                 BasketCompetitionFragment.newInstance(content, null)
             }
-            "soccer" -> {
+            ArticleSport.SOCCER -> {
                 val content = CompetitionContent.Builder().setId(competitionUuid).build()
                 fragmentFactory.newCompetitionFragmentInstance(content!!, null)
             }
-            "tennis" -> {
-                null
-            }
-            else -> null
+            ArticleSport.TENNIS, null -> null
         }
         fragment?.let { f ->
             parentView.addViewOnTop(f, "competitionPageFragment")
@@ -131,22 +146,19 @@
         val personUuid = payload["playerId"] as? String
         val personNameEn = payload["playerName"] as? String
         val personGsmId = payload["playerGsmId"] as? String
-        val fragment = when (payload["sport"] as String) {
-            "basketball" -> {
+        val fragment = when (ArticleSport.fromName(payload["sport"] as String)) {
+            ArticleSport.BASKETBALL -> {
                 val content = BasketPlayerContent.Builder().setUuid(personUuid).build()
                 fragmentFactory.newBasketPlayerFragmentInstance(content!!, null)
             }
-            "soccer" -> {
+            ArticleSport.SOCCER -> {
                 val content = PlayerContent.Builder()
                     .setId(personGsmId)
                     .setUuid(personUuid)
                     .setName(personNameEn ?: "").build()
                 fragmentFactory.newPlayerFragmentInstance(content!!, null)
             }
-            "tennis" -> {
-                null
-            }
-            else -> null
+            ArticleSport.TENNIS, null -> null
         }
         fragment?.let { f ->
             parentView.addViewOnTop(f, "playerPageFragment")
@@ -159,8 +171,8 @@
      */
     override fun openRefereePage(parentView: ParentView, context: Context?, payload: Map<*, *>) {
         val refereeUUid = payload["refereeId"] as? String
-        val fragment: Fragment? = when (payload["sport"] as String) {
-            "soccer" -> {
+        val fragment: Fragment? = when (ArticleSport.fromName(payload["sport"] as String)) {
+            ArticleSport.SOCCER -> {
                 val content = RefereeContent(refereeUUid)
                 fragmentFactory.newRefereeFragmentInstance(content, null)
             }
